The spoken-language list does not keep track of what the user has actually picked. Each check box click appends the language name to the running selection, even when the click unchecks it. Toggling a language off and on therefore repeats or keeps names that are no longer selected. Tapping the row outside the small box does nothing. Callers cannot read the selection, restore a saved one or clear it.

The selection should always equal the currently checked languages, in list order. A row tap should behave like a box click and be reported the same way. Callers should be able to read, restore and clear the selection.

The adapter binds a list of Nationality items as checkable rows. A check box click does two separate things. First it grows selectedValue: if the string is empty it takes the clicked name, otherwise it adds a comma and the name. Then it looks at holder.rbValue.isChecked(), writes that state into the item and reports the item's id and name to itemListener. A checked box uses the tag "languageSpoken" and an unchecked one uses "languageSpokenClick". The row container clMain has a click listener with an empty body.

The weakness is in the first step. selectedValue keeps a history of clicks, not a record of the current state. Every click appends, whether it checks or unchecks. Suppose the user clicks English to check it, French to check it, then English again to uncheck it. selectedValue becomes "English,French,English", although only French is checked. Nothing is ever removed, so the string can only grow and drift away from the checked flags that the same listener keeps correct. Also, the first constructor starts selectedValue as "". Items that arrive already checked, which binding honours because it sets the box from getChecked(), are missing from it.

The same data already sits in the checked flags of the list. The adapter holds the caller's list by reference and writes every toggle into it, so the flags are the reliable source. I plan to derive selectedValue from them. After every change I rebuild it by walking languageSpokenArrayList and joining the names of checked items with commas. Fixing the append logic in place would be the other option: append on check and cut the name out on uncheck. That means string surgery, which breaks easily when one name is a prefix of another, and it still misses pre-checked items. Rebuilding from the flags avoids both problems and gives a stable order.

That order is list order, not click order. Take a list of English, French, German where the user checks German and then English. Today selectedValue is "German,English". With the change it is "English,German". The field is private and nothing outside the class could read it before, so no caller depends on click order. I also think list order is the more useful form for saving and showing the choice.

To share logic between the box and the row, I pull the work of the box listener into a private applyCheckedState(View, int, boolean). It takes the item at the position, sets its flag, rebuilds selectedValue and then calls itemListener with the same tags as today. The box listener passes holder.rbValue.isChecked(), which already holds the toggled state when the listener runs, as the current comment says. The row listener flips the box itself with setChecked(!isChecked()) and passes the new state. A row tap therefore looks to the listener exactly like a box tap. Callers will notice this: taps on the row now produce recyclerViewListClicked calls where they produced nothing before. The reported values, the tags and the order of update-then-report stay as they are. selectedValue is updated before the listener fires, as it is today, so a listener that reads the selection back sees the new value.

A private buildSelectedValue() does the join with a StringBuilder and skips null items. Binding already calls getChecked() on every bound item, so a null item would fail there anyway. The skip is cheap, though, and keeps the helper safe when it is called from the public methods on a list the caller may still be filling. The first constructor now seeds selectedValue from this helper instead of "". Items that start checked then count from the start.

Next, the public surface. getSelectedValue() returns the joined string. getSelectedLanguages() returns a fresh ArrayList of the checked Nationality items in list order. These are the caller's own objects, which is handy for reading ids without parsing names. I return items rather than a list of ids because the id type is whatever Nationality.getId() gives, and I would rather not tie a new signature to it. setSelectedValue(String) takes a comma-joined value such as a saved selection. It splits on commas, trims each part, drops empty parts, checks exactly the items whose names appear and unchecks the rest. It then rebuilds selectedValue and calls notifyDataSetChanged() so bound rows redraw their boxes. clearSelection() is setSelectedValue(""). Neither of the last two calls the listener. They are programmatic changes, and firing "languageSpokenClick" for every row would look to the fragment like a storm of user clicks. The doc comments say so.

setSelectedValue cannot restore a name that itself contains a comma, because the string format uses commas as separators. The appended string has the same limit today, and the fix for that would be a different stored format, which is not in scope. A null argument is treated like an empty one and clears everything. Whitespace around names is trimmed, so "English, French" restores both.

The second constructor assigns nothing, and its comment says the fields keep their initial values, with null for the rest. Since getSelectedValue() is now public, returning null from an adapter built that way would be a trap. I therefore give the field an initial value of "" at its declaration and update that constructor's comment to list an empty selectedValue among the defaults. getItemCount still returns 0 for that constructor because displayValue stays 0. The first constructor overwrites the field anyway.

The comments need mending in three places. The header currently says a click "appends the name to selectedValue". It should say that a click on the box or the row rebuilds it from the checked items. The field comment claims the value holds names "from check box clicks" and starts empty. The inline comment that explains appending goes away together with the append code. The remark about isChecked already holding the toggled state stays beside the box listener, and the note about which tag goes with which state moves onto applyCheckedState.

Binding does not change otherwise. Titles are still set only for non-null items. The flag image stays hidden. The box is still set explicitly in both branches, so recycled rows show their own item's flag. The listeners still capture the bound position. Because getItemViewType returns the position and this adapter never inserts or removes items, a captured position still points at the same item. setSelectedValue only changes flags and then redraws all rows, so positions stay the same.

For the fragment that builds this adapter with displayValue 1, "Language Spoken" and its own list, the constructor call compiles as before. The listener still receives the same tags for box clicks. The flags in its list are still updated in place.

A test should pin down several cases. Checking English, checking French and unchecking English gives getSelectedValue() "French" and leaves one item in getSelectedLanguages(). A list with German pre-checked starts at "German". setSelectedValue(" French ,English") checks both and gives "English,French" in list order without any listener call. clearSelection() leaves "" and every flag false. A row tap on an unchecked row checks the box, reports "languageSpoken" and adds the name, and a second tap reports "languageSpokenClick" and removes it.

@@ -1,8 +1,8 @@
 /*
  * Lists spoken languages as checkable rows built from Nationality items. Binding sets each title
- * and sets the check box from the item's checked flag. A check box click writes the new state back
- * to the item, appends the name to selectedValue, and reports the id and name to the
- * RecyclerViewClickListener with a tag that depends on the state.
+ * and sets the check box from the item's checked flag. Clicking a check box, or anywhere on its
+ * row, writes the new state back to the item, rebuilds selectedValue from the checked items, and
+ * reports the id and name to the RecyclerViewClickListener with a tag that depends on the state.
  */
 package com.y.theone.adapter;
 
@@ -41,9 +41,10 @@
     private ArrayList<Nationality> languageSpokenArrayList = new ArrayList<>();
     private ArrayList<Profession> professionArrayList = new ArrayList<>();
     /**
-     * Holds the comma-joined names from check box clicks; the first constructor starts it empty.
-     */
-    private String selectedValue;
+     * Holds the comma-joined names of the checked items in list order. It is rebuilt after every
+     * change, so an unchecked name drops out; the first constructor seeds it from pre-checked items.
+     */
+    private String selectedValue = "";
 
     public class myViwHolder extends RecyclerView.ViewHolder {
 
@@ -72,12 +73,12 @@
         this.name = name;
         this.languageSpokenArrayList = languageSpokenArrayList;
 
-        selectedValue = "";
-    }
-
-    /**
-     * Assigns nothing, so fields keep their initial values: empty lists, displayValue 0 and null
-     * elsewhere. getItemCount therefore returns 0 and no row is bound.
+        selectedValue = buildSelectedValue();
+    }
+
+    /**
+     * Assigns nothing, so fields keep their initial values: empty lists, displayValue 0, an empty
+     * selectedValue and null elsewhere. getItemCount therefore returns 0 and no row is bound.
      */
     public LanguageSpokenAdapter(FragmentActivity activity, int displayValue, MoreDetailFragment itemListener, String name) {
     }
@@ -101,7 +102,10 @@
         holder.clMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap anywhere on the row toggles the box, as if the box itself were clicked.
+                boolean checked = !holder.rbValue.isChecked();
+                holder.rbValue.setChecked(checked);
+                applyCheckedState(v, position, checked);
             }
         });
         // Both branches set the box, so a rebound row shows its item's flag and not an earlier
@@ -118,25 +122,38 @@
             @Override
             public void onClick(final View v) {
 
-                // Every click appends, whether it checks or unchecks; clicking English then French
-                // gives "English,French".
-                if (selectedValue.equals("")) {
-                    selectedValue = languageSpoken.getName();
-                } else {
-                    selectedValue = selectedValue + "," + languageSpoken.getName();
+                // isChecked already holds the toggled state when the listener runs.
+                applyCheckedState(v, position, holder.rbValue.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Writes the state to the item at position, rebuilds selectedValue and reports the change.
+     * Checked reports "languageSpoken" and unchecked reports "languageSpokenClick".
+     */
+    private void applyCheckedState(View v, int position, boolean checked) {
+        Nationality languageSpoken = languageSpokenArrayList.get(position);
+        languageSpoken.setChecked(checked);
+        selectedValue = buildSelectedValue();
+        if (checked) {
+            itemListener.recyclerViewListClicked(v, languageSpoken.getId(), "languageSpoken", languageSpoken.getName());
+        } else {
+            itemListener.recyclerViewListClicked(v, languageSpoken.getId(), "languageSpokenClick", languageSpoken.getName());
+        }
+    }
+
+    private String buildSelectedValue() {
+        StringBuilder builder = new StringBuilder();
+        for (Nationality item : languageSpokenArrayList) {
+            if (item != null && item.getChecked()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
                 }
-
-                // isChecked already holds the toggled state when the listener runs. Checked
-                // reports "languageSpoken" and unchecked reports "languageSpokenClick".
-                if (holder.rbValue.isChecked()) {
-                    languageSpokenArrayList.get(position).setChecked(true);
-                    itemListener.recyclerViewListClicked(v, languageSpoken.getId(), "languageSpoken", languageSpoken.getName());
-                } else {
-                    languageSpokenArrayList.get(position).setChecked(false);
-                    itemListener.recyclerViewListClicked(v, languageSpoken.getId(), "languageSpokenClick", languageSpoken.getName());
-                }
-            }
-        });
+                builder.append(item.getName());
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -150,6 +167,57 @@
 
     }
 
+    /**
+     * Returns the comma-joined names of the checked languages in list order, or "" when none is
+     * checked.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the checked items in list order; the items are the caller's own objects.
+     */
+    public ArrayList<Nationality> getSelectedLanguages() {
+        ArrayList<Nationality> selected = new ArrayList<>();
+        for (Nationality item : languageSpokenArrayList) {
+            if (item != null && item.getChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks exactly the items whose names appear in the comma-joined value and unchecks the rest,
+     * for example to restore a saved selection. The listener is not told.
+     */
+    public void setSelectedValue(String value) {
+        ArrayList<String> names = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        for (Nationality item : languageSpokenArrayList) {
+            if (item != null) {
+                item.setChecked(names.contains(item.getName()));
+            }
+        }
+        selectedValue = buildSelectedValue();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedValue("");
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
